The user's last login date and time can only be read in a brief toast at login, and only when ShowUserLastLogin is on. Other screens should be able to get that same localized text from the user module at any time while the user is logged in, whatever that preference says, and get null when there is nothing to show. The toast itself should stay as it is.

The login branch builds the last-login text inside the block that shows the toast. It fetches the locale's date and time patterns, creates two SimpleDateFormat objects, fills the resource string 2131952159 with the two formatted values and passes the result to ToastUtils.showToast. The text is a local value, so it is gone once the toast has been requested. The block also runs only if the session has a lastLogin and the ShowUserLastLogin preference is true, and that preference defaults to false. With the default setting, the sentence is therefore never built.

A screen can already read session.lastLogin as a raw Date, because other parts of the program use the module's session directly. It would then have to repeat the pattern lookup, the resource id and the argument order, and the copies could drift apart. I prefer a public function on UserModule, formatLastLogin, which returns the finished text, and I let the toast use it too. Storing the string in a field at login would also work, but it would need clearing whenever the session ends, and it would keep old patterns if the device locale changed. Building the text on each call avoids both problems, and the cost of two formatters is small for something a screen asks for occasionally.

The function returns null when there is no session or when lastLogin is null, so a caller needs only one check to decide whether to display anything. It deliberately does not look at ShowUserLastLogin, since that preference governs the toast, not whether the information exists. The condition around the toast stays where it is, so the preference still decides whether a toast appears, and no formatting happens at login when it is off. I extend the comment above that condition to make the distinction clear.

Take a session whose lastLogin is 5 March 2024 at 14:30 in the device's time zone, with local patterns dd/MM/yyyy and HH:mm. With the preference on, the present code fills the resource string with "05/03/2024" and "14:30" and shows it; the new code shows the same text. With the preference off, the present code produces no text anywhere. The new code still shows no toast, but formatLastLogin returns the sentence with those two values. If lastLogin is null, there is no toast in either case and the function returns null.

A test should pin down the null result without a session and with a session lacking lastLogin, and then the argument order for a known date: date first, time second. It should also cover a login with the preference off, checking that no toast appears while the text can still be obtained. The function needs a context, just as the toast code does, so a caller should ask for it only once the module has one.

@@ -186,6 +186,23 @@
      */
     val isStartTimePending: Boolean
         get() = session != null && session!!.startTime == 0L
+
+    /**
+     * Localized text telling when the session user last logged in, whatever the ShowUserLastLogin
+     * preference says. Null without a session or when the session has no last login date.
+     */
+    fun formatLastLogin(): String? {
+        val lastLogin = session?.lastLogin ?: return null
+        val datePattern = DateUtils2.getLocalDatePattern(context)
+        val timePattern = DateUtils2.getLocalTimePattern(context)
+        // Formats the resource string with two arguments, the last login date and then its time,
+        // each in the locale's pattern.
+        return String.format(
+            context!!.getString(2131952159),
+            SimpleDateFormat(datePattern, Locale.getDefault()).format(lastLogin),
+            SimpleDateFormat(timePattern, Locale.getDefault()).format(lastLogin)
+        )
+    }
 
     override fun receive(message: ParsedMessage): Boolean {
         // Captured before any branch changes the session, so each branch can compare it with the
@@ -290,27 +307,14 @@
                         (serviceHolder!!.holder as DGMService).onAnonymizeStatusChange(loggedIn)
                     }
                     // The last-login toast needs both a parsed date and the ShowUserLastLogin
-                    // preference, which defaults to false.
+                    // preference, which defaults to false. formatLastLogin gives the same text
+                    // without looking at that preference.
                     if (this.session!!.lastLogin != null && (AppPreferences.getInstance((serviceHolder!!.holder as DGMService).applicationContext).holder as SharedPreferences).getBoolean(
                             "ShowUserLastLogin",
                             false
                         )
                     ) {
-                        val datePattern = DateUtils2.getLocalDatePattern(context)
-                        val timePattern = DateUtils2.getLocalTimePattern(context)
-                        val displayDate = SimpleDateFormat(datePattern, Locale.getDefault())
-                        val displayTime = SimpleDateFormat(timePattern, Locale.getDefault())
-                        // Formats the resource string with two arguments, the last login date and
-                        // then its time, each in the locale's pattern.
-                        val dateString = String.format(
-                            context!!.getString(2131952159),
-                            displayDate.format(
-                                this.session!!.lastLogin!!
-                            ), displayTime.format(
-                                this.session!!.lastLogin!!
-                            )
-                        )
-                        ToastUtils.showToast(context, dateString)
+                        formatLastLogin()?.let { ToastUtils.showToast(context, it) }
                     }
                 } else {
                     // A failed login drops any earlier session; the error code and description
